The action that hides an advert's rejection reason and shows its hidden menu rows only works when the row's id is held as text that exactly equals the printed form of `item_id`. If either id is a number, the same advert can fail to match: nothing in the list changes, yet the action still reports success. Rows should be matched whenever both ids name the same advert, as text or as a number, including whole numbers held as floating-point values. Ids that match today must still match, and an action without `item_id` must change no row.

The action picks its rows with a single comparison: the row's `item.model[ID]` against `itemId`. The two sides are not treated alike. The action's value goes through `toString()` as soon as it is read, while the row's value is compared in whatever type the model holds. Kotlin's `==` between a number and a `String` is simply false, so a row whose id is a number can never be selected, whatever `item_id` contains.

The other direction is weak too. When `item_id` itself arrives as a floating-point number, `toString()` gives the printed form of that number and not the id. Both values come out of loosely typed maps, and a JSON reader that fills such maps probably produces doubles for plain numbers, so this is an ordinary shape of input. The failure is also silent: the list is still assigned back to the LiveData and the method returns true, so the user taps and sees nothing happen.

Two examples show it. With `item_id` as the text "4512" and a row id of the integer 4512, the present comparison sets an `Int` against a `String` and gives false; with the new check both sides read "4512" and the row is selected. With `item_id` as the double 12345678.0 and a row id of "12345678", the present code compares "12345678" with "1.2345678E7" and gives false; the new check writes the double as "12345678" and matches.

The smallest repair would be to call `toString()` on the row's id as well. That settles the integer case but not the second example, because a double still prints with a fraction or an exponent. It also creates a new fault: a row with no id would turn into the text "null", and so would a missing `item_id`, so an action without an id would suddenly select every row that lacks one. I therefore want the comparison in one small function that sees both raw values and can rule out null before anything is turned into text.

Parsing both sides as numbers goes too far the other way. Text ids are not necessarily numeric, and some that look numeric are not interchangeable: "007" and "7" would become one advert, and a text id such as "1e5" would equal "100000". So only values that really are a `Number` get normalised, by going through a `BigDecimal`, dropping trailing zeros and printing in plain form. Text is left exactly as it stands. For a number like 12300.0, dropping the zeros alone would lead to an exponent, which is why the plain form matters.

There is one case where normalising alone would lose something that works now. If `item_id` is the double 12345.0 and the row's id is the text "12345.0", the present code matches, whereas the normalised action id would be "12345" and the row text would stay "12345.0". To keep that, the new check first tries the same comparison as today, the row's id against the printed `item_id`, and only then falls back to the normalised texts. For non-null ids, every pair that matches now therefore still matches.

A missing `item_id` does change slightly. Today it becomes the text "null", which would select a row whose id happens to be that very text. Keeping the raw value means it stays null, and null on either side matches nothing. I leave the result alone in that situation: the list is still assigned and the method still returns true, because false is documented as meaning that the LiveData or its value is null. The comment there should say plainly that true does not promise a matching row.

Some numeric edges remain. NaN and the infinities have no decimal form, so the conversion falls back to their own text instead of throwing. A double cannot represent every integer above 2^53, so an id that large may already have lost digits before it gets here, and nothing in this comparison can restore them. Nothing changes for whoever creates the action either: the factory builds it with `ShowHiddenRejectedMenuAction()`, and the constructor is untouched.

A test should pin down the combinations through `performWithList`: text against text, text against an integer in both directions, and a double on either side, including 12345678.0, where the exponent appears. It should also check that "007" does not select a row with id "7", that 12345.0 still selects a row with the text "12345.0", and that leaving out `item_id` changes neither a row without an id nor one whose id is the text "null", while the call still returns true.

@@ -1,6 +1,7 @@
 /*
- * Changes one advert's rejection menu inside the live list. Rows whose model id equals item_id
- * from the action data are changed: the rejected_reason row is hidden, and rows whose container
+ * Changes one advert's rejection menu inside the live list. Rows whose model id names the same
+ * advert as item_id from the action data are changed, whether each id is held as text or as a
+ * number: the rejected_reason row is hidden, and rows whose container
  * key appears in hidden_reject_menu are shown. Each changed row is rebuilt from a copied model
  * with the visibility attributes overwritten, and the new list is posted back to the LiveData.
  */
@@ -21,11 +22,12 @@
         listener: BffActionListener?
     ): Boolean {
         currentListLiveData?.value?.let { list ->
-            val itemId = context.customData?.get(ITEM_ID).toString()
+            // Kept as received: a missing item_id has to stay null, so that it matches no row.
+            val itemId = context.customData?.get(ITEM_ID)
             val rejectedMenuKeys = context.customData?.get(HIDDEN_REJECT_MENU) as? List<*>
 
             val updatedList = list.mapNotNull { item ->
-                if (item.model[ID] == itemId) {
+                if (isSameAdvert(item.model[ID], itemId)) {
                     val key = item.model[REJECT_CONTAINER_KEY]
                     when {
                         // The rejected_reason check comes first, so that row is hidden even if its
@@ -39,12 +41,41 @@
             }
 
             currentListLiveData.value = updatedList
-            // Returns true once the list is replaced, and false when the LiveData or its value is
-            // null.
+            // Returns true once the list is replaced, even if no row matched item_id, and false
+            // when the LiveData or its value is null.
             return true
         }
 
         return false
+    }
+
+    /**
+     * Tells whether a row's id and the action's item_id name the same advert.
+     *
+     * Either value may hold the id as text or as a number. A missing id on either side matches
+     * nothing.
+     */
+    private fun isSameAdvert(rowId: Any?, itemId: Any?): Boolean {
+        if (rowId == null || itemId == null) return false
+
+        // A text id equal to the printed item_id matches as it stands, so the text "12345.0" is
+        // still found by the number 12345.0.
+        if (rowId == itemId.toString()) return true
+
+        return toIdText(rowId) == toIdText(itemId)
+    }
+
+    /**
+     * Writes an id as plain text. Numbers lose an empty fraction and the exponent, so 12345678.0
+     * becomes "12345678" and not "1.2345678E7". Any other value keeps its own text: "007" and "7"
+     * stay different ids.
+     */
+    private fun toIdText(id: Any): String {
+        val text = id.toString()
+        if (id !is Number) return text
+
+        // NaN and the infinities have no decimal form and keep their own text.
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
     }
 
     @Suppress("UNCHECKED_CAST")
